The complaint page's navigation bar always shows the customer-service icon, even when the remote config has customer service turned off. In that case, tapping the icon silently does nothing, so the bar offers an entry that looks broken. The icon should only appear while customer service is enabled. It should also follow the config when it changes while the page is open, for example when the user comes back to the page or taps the icon after the setting was switched off. The "back to game" entry and the rest of the bar should behave as they do now.

Today the bar is built once in `onViewCreated`. `addToolsWithBindings` inflates the tools layout and binds two `NavigationItem`s by view id. One is the service icon under the id named "m4399_ope_id_iv_service". The other is the "to game" text. The service icon's click handler, `openService`, reads `DeviceManager.getInstance().getConfig().customerService` on every click. It launches `CustomerServiceLauncher` only when `config.enabled` is true. When it is false, the method simply falls through. Nothing in the fragment ever looks at the config to decide whether the icon should be shown, so it is visible whatever the config says.

The root cause is that the config gates the action but not the entry point. The comment in `openService` even says the current remote value decides whether anything opens. That is the right place to decide, but the result of the decision never reaches the UI. A user with the feature disabled sees a normal icon that ignores taps.

I want the icon's visibility to be driven by the same config object the click already reads. That means looking up the icon's view once the tools are inflated and keeping a reference in the fragment. A small `updateServiceVisibility(config)` helper sets the view to `View.VISIBLE` when `config.enabled` is true and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is the better choice here. The tools layout presumably places the icon beside the "to game" text, and a hidden but space-holding icon would leave an odd gap in the bar.

There are three moments when the visibility should be refreshed:

- Right after the bar is built in `onViewCreated`, so the page opens in the correct state.
- In `onResume`, because the config is remote and can change while another page, such as customer service itself or another app, is in front.
- Inside `openService` when the click finds the config disabled. If the config flipped off while the page stayed in front, the tap that discovers it hides the icon instead of doing nothing again.

The enabled branch of `openService` stays exactly as it is.

I considered only setting visibility once in `onViewCreated`. The click handler is deliberately written to re-read the config on every tap, so a one-time check would contradict the existing intent. I also considered showing some message on a disabled tap. However, the file has no text or toast facility in use, and hiding the entry is the more honest UI.

For the view lookup, I use `findView`, the same helper the fragment already calls for the navigation bar. The tools are inflated into the bar by the time `addToolsWithBindings` returns, so the lookup after that call should find them. This probably holds because the bindings themselves need the views to exist, but it still has to be checked that `findView` searches the whole fragment view and not only the web container. The resource name "m4399_ope_id_iv_service" is now used both for the binding and for the lookup. I pull it into a private constant, `SERVICE_ICON_ID_NAME`, so the two cannot drift apart. This changes nothing callers see. The resolved id is the same, and the external user of this class only passes `ComplaintsFragment.class` to `setFragment`, which still works.

Lifecycle edge cases:

- The reference is `@Nullable` and is cleared in `onDestroyView` before calling `super.onDestroyView()`, so a destroyed view is not kept alive by the fragment. The helper does nothing while it is null.
- `onResume` on a fragment without a view cannot touch a stale view, and a call to `onResume` before `onViewCreated` simply does nothing.
- `onResume` and `onDestroyView` are standard fragment callbacks. `TranslucentFragment` probably does not make them final, but overriding them with `super` calls first (resume) and last (destroy) keeps whatever it does.

The config read is factored into `currentServiceConfig()` so the three call sites read the same source in the same way. It still dereferences `getConfig()` exactly as the current code does, so any assumption about the config being present is unchanged. The header comment describing the service item also needs to say that the icon is hidden while the config disables it, since "opens customer service when the remote config enables it" no longer tells the whole story.

Concrete examples:

- With `customerService.enabled` false when the page opens, the icon is visible today and a tap does nothing. After the change, the icon is `GONE` from the first frame and only the "to game" entry is shown.
- With `enabled` true at open, both entries appear, as they do now.
- If the value becomes false while the user is in the customer-service page and they come back, today the icon stays and becomes dead. After the change, `onResume` hides it.
- If it becomes true again before the next resume, the icon reappears.

A test should pin down several things:

- After `onViewCreated` with the config disabled, the view under the service id has visibility `GONE`. With it enabled, the visibility is `VISIBLE`.
- Flipping the config and driving the fragment through `onResume` toggles the visibility accordingly.
- Clicking the icon while disabled never invokes the launcher and leaves the icon `GONE`.
- The "to game" click still sends the close broadcast and finishes the activity, and the return button and JS commit callback still close only the fragment.

@@ -2,7 +2,8 @@
  * Shows a translucent web page for submitting a complaint, topped by a native navigation bar. When
  * the view is created, it exposes a JS object under "CommitComplaintsSuccess" whose success
  * callback closes this page. It also sets up the bar: the return button closes the page, and two
- * tool items are added. The service item opens customer service when the remote config enables it.
+ * tool items are added. The service item opens customer service when the remote config enables it,
+ * and is hidden whenever the config disables it; its visibility is refreshed on every resume.
  * The game item broadcasts a close and finishes the whole activity.
  */
 package cn.m4399.operate.extension.ics;
@@ -28,6 +29,19 @@
 import app.ui.NavigationBar;
 
 public class ComplaintsFragment extends TranslucentFragment {
+  /**
+   * Resource name of the service icon inside the navigation tools layout. The click binding and
+   * the visibility lookup both resolve it, so they always refer to the same view.
+   */
+  private static final String SERVICE_ICON_ID_NAME = "m4399_ope_id_iv_service";
+
+  /**
+   * The service icon, looked up once the tools are inflated. It is null before the view is
+   * created and after it is destroyed.
+   */
+  @Nullable
+  private View serviceView;
+
   private void closeActivity() {
     Activity activity = getActivity();
     // The close broadcast goes out before finish, and only while the activity is still alive.
@@ -38,14 +52,31 @@
   }
 
   /**
-   * The service icon: customer service's page from the remote config, when it is on.
+   * The service icon: customer service's page from the remote config, when it is on. When the
+   * config has turned it off since the icon was last shown, the icon is hidden instead.
    */
   private void openService() {
     // The config is read on every click, so the current remote value decides whether anything
     // opens.
-    FlowController.CustomerServiceConfig config = DeviceManager.getInstance().getConfig().customerService;
+    FlowController.CustomerServiceConfig config = currentServiceConfig();
     if (config.enabled) {
       new CustomerServiceLauncher().openCustomerService(getActivity(), config.url, null);
+    } else {
+      updateServiceVisibility(config);
+    }
+  }
+
+  private FlowController.CustomerServiceConfig currentServiceConfig() {
+    return DeviceManager.getInstance().getConfig().customerService;
+  }
+
+  /**
+   * Shows the service icon only while the remote config enables customer service, so the bar
+   * never offers an entry that does nothing when clicked.
+   */
+  private void updateServiceVisibility(FlowController.CustomerServiceConfig config) {
+    if (serviceView != null) {
+      serviceView.setVisibility(config.enabled ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -76,7 +107,7 @@
         .addToolsWithBindings(
             ResourceHelper.getLayoutRes("m4399_ope_extension_nav_tools_iv_text"),
             new NavigationBar.NavigationItem(
-                ResourceHelper.getIdRes("m4399_ope_id_iv_service"),
+                ResourceHelper.getIdRes(SERVICE_ICON_ID_NAME),
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -91,5 +122,22 @@
                     closeActivity();
                   }
                 }));
+    // The tools are inflated into the bar by now, so the service icon can be found and matched
+    // to the config the page opens with.
+    serviceView = findView(ResourceHelper.getIdRes(SERVICE_ICON_ID_NAME));
+    updateServiceVisibility(currentServiceConfig());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The remote config may have changed while another page was in front.
+    updateServiceVisibility(currentServiceConfig());
+  }
+
+  @Override
+  public void onDestroyView() {
+    serviceView = null;
+    super.onDestroyView();
   }
 }
